A Stab row carries its validity period in terminEinsatz, terminEntfall and terminEntfallFrueheste, but the value object cannot answer even the basic question of whether a row applies on a given date. Every caller has to compare the raw dates itself and decide on its own what a missing date means, whether the Entfall day still counts, and what to do when two rows overlap. The row should answer these questions itself, with one documented meaning for open ends and bounds. It should also say when its dates are out of order. Asking must not change the object or report any change.

Today the row keeps its dates as plain java.util.Date fields: terminEinsatz, terminEntfall and terminEntfallFrueheste, plus the two Schluessel strings that go with them. Their setters only assign. The getters hand back the stored reference. Nothing in the class interprets the dates. The object stores them and passes them on, so the meaning of a validity period lives wherever a caller happens to compare them.

That spread is the real problem. A caller that wants to know whether a row applies on some Stichtag has to settle three things each time. The first is whether a null terminEinsatz means "always" or "not yet planned". The second is whether the Entfall day itself is still a valid day. The third is whether terminEntfallFrueheste ends the period or only limits where the Entfall may be placed. Two callers that settle these differently will disagree about the same row, and the row offers no place that fixes one answer. The row owns the dates, so it is the natural place for the answer.

I settle the semantics as follows and write them into the field comments, so that the declaration and the queries say the same thing. terminEinsatz is inclusive, and null means no lower bound. terminEntfall is the first day on which the row no longer applies, so the period is half-open, and null means no end. terminEntfallFrueheste does not end anything. It only bounds terminEntfall from below. The half-open form is what makes adjacent rows work: a row whose Entfall equals the next row's Einsatz hands over on that day without a day on which both apply.

The queries come in small steps that build on each other. isEingesetztAm answers the lower bound. isEntfallenAm answers the upper bound. isGueltigAm combines the two. isEntfallTerminZulaessig checks terminEntfall against terminEntfallFrueheste. isZeitraumLeer reports a period that can never apply because the Entfall is not after the Einsatz. isTerminFolgeKonsistent combines the two ordering checks. ueberschneidetGueltigkeit compares this row's period with another row's. I place the single-date questions next to the getter of the field they read, and the combined ones after getZeile. Someone reading a getter then sees at once what the class makes of that date.

I leave the setters and the change-tracking paths alone. The class comment sorts every field into notifyChanged, notifyChangedFix or plain assignment, and the date fields are in the third group. Turning them into tracked fields would be a separate decision about persistence. It is also unclear whether notifyChanged accepts a Date at all. The new methods only read fields. They never call a setter, notifyChanged or notifyChangedFix, and I say so in the class comment next to the paragraph about setter styles, so nobody takes them for another way of changing the row. init needs no change of behaviour. It already copies all three dates, so a row initialised from another answers every query the same way as its source.

For comparison I use a private helper that compares getTime values, rather than calling Date.before directly at every site. The values probably come from persistence at times, possibly as java.sql.Timestamp. Comparing the millisecond values keeps the result independent of which subclass sits in the field and which overload would be chosen. The helper also gives me one line to change if the comparison ever has to become day-based.

That raises the time-of-day question. I do not truncate to days. The class does not show what precision the stored dates carry, and silently cutting off hours could move a boundary that someone set on purpose. The consequence is exact comparison. With terminEinsatz at midnight on a day, a Stichtag at noon of the same day counts as eingesetzt. With terminEinsatz carrying a time later than the Stichtag on the same day, it does not yet count. I keep this in mind for the test cases rather than hiding it.

A null Stichtag is a caller error, not a "no date" case, because there is no sensible answer to "is it valid at no time". isEingesetztAm and isEntfallenAm reject it with an IllegalArgumentException through a small private check, and isGueltigAm inherits that. ueberschneidetGueltigkeit likewise rejects a null partner, since "overlaps nothing" would quietly hide a missing row.

For the empty period I choose Einsatz not before Entfall as empty, so equal dates count as empty too. Under the half-open reading such a row applies on no day. isGueltigAm already answers false for it on every Stichtag without any special case: any Stichtag at or after the Einsatz is also at or after the Entfall. isTerminFolgeKonsistent reports false for it, because a row that can never apply is almost certainly a data mistake and not a planned state. ueberschneidetGueltigkeit returns false when either side is empty. Without that rule the interval test would claim an overlap between an empty period at day five and a period from day zero to day ten, even though the empty row applies on no day.

The overlap test itself is the usual one for half-open intervals, adjusted for open ends. Each period has to begin before the other one ends, and a null Einsatz or a null Entfall makes the matching comparison true. Two rows with no dates at all overlap. A row ending on the tenth and a row starting on the tenth do not.

Two examples make the difference concrete. Take a row with terminEinsatz on 2024-03-01 and terminEntfall on 2024-09-01, both at midnight. Today nothing on the row answers for a Stichtag of 2024-09-01 or 2024-08-31, and each caller compares the fields itself. Afterwards isGueltigAm gives false for 2024-09-01 because isEntfallenAm is true there, and true for 2024-08-31. The same row with terminEntfallFrueheste on 2024-10-01 gives false from isEntfallTerminZulaessig and from isTerminFolgeKonsistent. isGueltigAm is unchanged, because the earliest Entfall does not end the period.

The shared Date references matter more once the row interprets them. init already notes that source and copy share the same Date instances, and setTerminEinsatz notes that the caller's Date is kept. Both statements remain true. I extend them to say that the validity answers follow any later mutation of those objects, which is now a visible effect and not just an aliasing detail. The file header also gains a sentence about the queries, so its summary of what the class does stays complete.

Tests should pin the boundaries exactly. Einsatz day is valid and Entfall day is not. A null Einsatz is valid on any early date, and a null Entfall is valid on any late date. Equal Einsatz and Entfall give an empty period: never valid, not consistent, overlapping nothing. Rows that touch do not overlap, and rows that share a single day do. A null Stichtag or a null partner throws. Calling any query leaves every getter's value unchanged and does not mark the row as changed. A row initialised from another answers exactly like its source.

@@ -4,6 +4,8 @@
  * and new value to notifyChanged, some pass them to notifyChangedFix, and the rest only assign.
  * init copies every field declared here from another StabZeileVO, or restores the declared
  * defaults when given null, and it does this without going through the setters.
+ * Besides the accessors the class answers validity questions about its termin dates, such as
+ * whether the row applies on a given Stichtag, without changing any field.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -17,6 +19,10 @@
  * zeile call notifyChanged. stabVersionId, terminId, topologieId and zdcId call notifyChangedFix.
  * diagnoseAdresseId, fzgProjektId, the termin date and key fields and the two zdcTeilenummer
  * fields only assign.
+ * <p>
+ * The validity queries (isEingesetztAm, isEntfallenAm, isGueltigAm, isEntfallTerminZulaessig,
+ * isZeitraumLeer, isTerminFolgeKonsistent and ueberschneidetGueltigkeit) only read the termin
+ * date fields. They never call a setter, notifyChanged or notifyChangedFix.
  */
 public class StabZeileVO
         extends BaseIdImplCreateChangeVO {
@@ -41,9 +47,21 @@
     private int zeile = -1;
     private long diagnoseAdresseId = -1;
     private long fzgProjektId = -1;
+    /**
+     * First point in time at which the row applies, inclusive. null means the row has no lower
+     * bound and counts as eingesetzt on every Stichtag.
+     */
     private Date terminEinsatz = null;
     private String terminEinsatzSchluessel = null;
+    /**
+     * First point in time at which the row no longer applies, so the validity period ends just
+     * before it. null means the row has no end.
+     */
     private Date terminEntfall = null;
+    /**
+     * Earliest point in time the Entfall may be set to. It only bounds terminEntfall and does not
+     * end the validity period on its own.
+     */
     private Date terminEntfallFrueheste = null;
     private String terminEntfallSchluessel = null;
     private Long zdcTeilenummerId = null;
@@ -96,6 +114,21 @@
         return terminEinsatz;
     }
 
+    /**
+     * Prueft, ob die Zeile zum Stichtag bereits eingesetzt ist. Ohne Einsatztermin gilt die Zeile
+     * als von Anfang an eingesetzt.
+     * 
+     * @param stichtag
+     *            zu pruefender Zeitpunkt, darf nicht null sein
+     * @return true, wenn kein Einsatztermin gesetzt ist oder der Stichtag nicht vor ihm liegt
+     * @throws IllegalArgumentException
+     *             wenn stichtag null ist
+     */
+    public boolean isEingesetztAm(Date stichtag) {
+        pruefeStichtag(stichtag);
+        return terminEinsatz == null || !istVor(stichtag, terminEinsatz);
+    }
+
     public String getTerminEinsatzSchluessel() {
         return terminEinsatzSchluessel;
     }
@@ -104,10 +137,39 @@
         return terminEntfall;
     }
 
+    /**
+     * Prueft, ob die Zeile zum Stichtag bereits entfallen ist. Der Entfalltermin selbst zaehlt
+     * schon als entfallen, ohne Entfalltermin entfaellt die Zeile nie.
+     * 
+     * @param stichtag
+     *            zu pruefender Zeitpunkt, darf nicht null sein
+     * @return true, wenn ein Entfalltermin gesetzt ist und der Stichtag nicht vor ihm liegt
+     * @throws IllegalArgumentException
+     *             wenn stichtag null ist
+     */
+    public boolean isEntfallenAm(Date stichtag) {
+        pruefeStichtag(stichtag);
+        return terminEntfall != null && !istVor(stichtag, terminEntfall);
+    }
+
     public Date getTerminEntfallFrueheste() {
         return terminEntfallFrueheste;
     }
 
+    /**
+     * Prueft, ob der Entfalltermin nicht vor dem fruehesten Entfalltermin liegt. Fehlt einer der
+     * beiden Termine, gibt es keine Grenze, die verletzt sein koennte.
+     * 
+     * @return false nur dann, wenn beide Termine gesetzt sind und der Entfalltermin vor dem
+     *         fruehesten Entfalltermin liegt
+     */
+    public boolean isEntfallTerminZulaessig() {
+        if (terminEntfall == null || terminEntfallFrueheste == null) {
+            return true;
+        }
+        return !istVor(terminEntfall, terminEntfallFrueheste);
+    }
+
     public String getTerminEntfallSchluessel() {
         return terminEntfallSchluessel;
     }
@@ -134,6 +196,66 @@
 
     public int getZeile() {
         return zeile;
+    }
+
+    /**
+     * Prueft, ob die Zeile zum Stichtag gueltig ist, also eingesetzt und noch nicht entfallen.
+     * 
+     * @param stichtag
+     *            zu pruefender Zeitpunkt, darf nicht null sein
+     * @return true, wenn der Stichtag im Zeitraum vom Einsatz (einschliesslich) bis zum Entfall
+     *         (ausschliesslich) liegt
+     * @throws IllegalArgumentException
+     *             wenn stichtag null ist
+     */
+    public boolean isGueltigAm(Date stichtag) {
+        return isEingesetztAm(stichtag) && !isEntfallenAm(stichtag);
+    }
+
+    /**
+     * Prueft, ob der Gueltigkeitszeitraum leer ist, weil der Entfalltermin nicht nach dem
+     * Einsatztermin liegt. Eine solche Zeile ist an keinem Stichtag gueltig.
+     * 
+     * @return true, wenn beide Termine gesetzt sind und der Einsatz nicht vor dem Entfall liegt
+     */
+    public boolean isZeitraumLeer() {
+        return terminEinsatz != null && terminEntfall != null
+                && !istVor(terminEinsatz, terminEntfall);
+    }
+
+    /**
+     * Prueft die Reihenfolge der Termine: der Einsatz liegt vor dem Entfall und der Entfall nicht
+     * vor dem fruehesten Entfall.
+     * 
+     * @return true, wenn der Zeitraum nicht leer und der Entfalltermin zulaessig ist
+     */
+    public boolean isTerminFolgeKonsistent() {
+        return !isZeitraumLeer() && isEntfallTerminZulaessig();
+    }
+
+    /**
+     * Prueft, ob sich die Gueltigkeitszeitraeume dieser und der anderen Zeile ueberschneiden.
+     * Zeilen, bei denen der Entfall der einen auf den Einsatz der anderen faellt, beruehren sich
+     * nur und ueberschneiden sich nicht. Ein leerer Zeitraum ueberschneidet nichts.
+     * 
+     * @param andere
+     *            zu vergleichende Zeile, darf nicht null sein
+     * @return true, wenn es einen Zeitpunkt gibt, zu dem beide Zeilen gueltig sind
+     * @throws IllegalArgumentException
+     *             wenn andere null ist
+     */
+    public boolean ueberschneidetGueltigkeit(StabZeileVO andere) {
+        if (andere == null) {
+            throw new IllegalArgumentException("andere darf nicht null sein");
+        }
+        if (isZeitraumLeer() || andere.isZeitraumLeer()) {
+            return false;
+        }
+        boolean diesBeginntVorEndeAndere = andere.terminEntfall == null
+                || terminEinsatz == null || istVor(terminEinsatz, andere.terminEntfall);
+        boolean andereBeginntVorEndeDies = terminEntfall == null
+                || andere.terminEinsatz == null || istVor(andere.terminEinsatz, terminEntfall);
+        return diesBeginntVorEndeAndere && andereBeginntVorEndeDies;
     }
 
     /**
@@ -166,7 +288,8 @@
         stabVersionId = src.stabVersionId;
         teileGueltigkeit = src.teileGueltigkeit;
         // Date values are copied by reference, so this object and src share the same Date
-        // instances afterwards.
+        // instances afterwards. The validity queries of both objects therefore follow any later
+        // change to those Date instances.
         terminEinsatz = src.terminEinsatz;
         terminEinsatzSchluessel = src.terminEinsatzSchluessel;
         terminEntfall = src.terminEntfall;
@@ -231,7 +354,8 @@
 
     public void setTerminEinsatz(Date terminEinsatz) {
         // The Date is stored by reference, so later changes to the caller's Date object show up
-        // here as well.
+        // here as well, including in the answers of isEingesetztAm, isGueltigAm and the other
+        // validity queries.
         this.terminEinsatz = terminEinsatz;
     }
 
@@ -281,4 +405,18 @@
         this.zeile = zeile;
     }
 
+    private static void pruefeStichtag(Date stichtag) {
+        if (stichtag == null) {
+            throw new IllegalArgumentException("stichtag darf nicht null sein");
+        }
+    }
+
+    /**
+     * Compares the millisecond values so the result does not depend on which Date subclass is
+     * stored in a field.
+     */
+    private static boolean istVor(Date erster, Date zweiter) {
+        return erster.getTime() < zweiter.getTime();
+    }
+
 }
